A builder configuration enforces a cap on chamber ports, but callers cannot ask it how many ports it holds or how many more would fit. The only way to find out is to build a new configuration and catch the exception. A settings screen needs to know ahead of time, for example to stop offering more ports once the cap is reached.

Today the compact constructor copies both port lists and throws "Too many chamber ports" when valves.size() plus interfaces.size() exceeds 54. The private ints helper repeats the bare literal 54 when it checks a single array read from NBT. So the limit exists only as an exception path. A caller that wants to offer "add another valve" has two options. It can duplicate the 54 and the sum in its own code, or it can try ports(...) and catch IllegalArgumentException. Both are awkward. The first also lets the number drift from the one the record enforces.

I want the record to expose the limit and its own current usage. I will add one public constant for the cap and use it in the constructor and in ints, so there is a single source for the number. I will also add three small queries. portCount gives the combined size. remainingPorts gives the cap minus that. canAddPorts(n) answers whether n more ports would still be accepted. I considered a helper that trims lists to fit. That would silently drop ports, and choosing which ports to drop is the caller's business, so a read-only query is the better fit. I also keep the exception and its message exactly as they are, so current failure behaviour does not change.

Because the constructor rejects anything above the cap, every instance has portCount at most 54, so remainingPorts is never negative. canAddPorts rejects a negative n rather than treating it as "fits", since removing ports is not what it is asking about. canAddPorts(0) is always true. The NBT format is unaffected: save and load are not touched except that ints compares against the constant, which has the same value.

Some examples. A configuration from the seven-argument constructor has no ports, so portCount is 0, remainingPorts is 54 and canAddPorts(54) is true. With 30 valves and 20 interfaces, portCount is 50 and remainingPorts is 4. canAddPorts(4) is true and canAddPorts(5) is false, matching what the constructor would do with 55 ports. A test should pin down these values, check that canAddPorts(-1) is false, and check that 55 copies still throw as before.

@@ -12,11 +12,19 @@
 /** Immutable options for a layout Builder; the port lists are capped at 54 entries in total. */
 public record BuilderConfiguration(int width, int height, int depth, int count, int secondary, int tier, boolean glass,
                                    List<Integer> valves, List<Integer> interfaces, boolean separateInterfaces) {
+    /** Most chamber ports a configuration may hold, valves and interfaces together. */
+    public static final int MAX_PORTS = 54;
     /**
      * List.copyOf makes both lists unmodifiable and rejects null entries; the 54 limit covers
      * valves and interfaces together, so 30 valves plus 25 interfaces fail.
      */
-    public BuilderConfiguration { valves = List.copyOf(valves); interfaces = List.copyOf(interfaces); if (valves.size() + interfaces.size() > 54) throw new IllegalArgumentException("Too many chamber ports"); }
+    public BuilderConfiguration { valves = List.copyOf(valves); interfaces = List.copyOf(interfaces); if (valves.size() + interfaces.size() > MAX_PORTS) throw new IllegalArgumentException("Too many chamber ports"); }
+    /** Ports held so far, valves and interfaces together. */
+    public int portCount() { return valves.size() + interfaces.size(); }
+    /** How many more ports fit before the limit; never negative, since the constructor enforces the cap. */
+    public int remainingPorts() { return MAX_PORTS - portCount(); }
+    /** Whether adding the given number of ports would still be accepted; negative counts are rejected. */
+    public boolean canAddPorts(int additional) { return additional >= 0 && additional <= remainingPorts(); }
     /**
      * The seven-argument form has no ports and sets separateInterfaces to true, the same value
      * load uses when the key is missing.
@@ -34,5 +42,5 @@
      * Each array is checked on its own before boxing; the combined limit is then enforced by the
      * constructor.
      */
-    private static List<Integer> ints(CompoundTag tag, String key) { var values = tag.getIntArray(key); if (values.length > 54) throw new IllegalArgumentException("Too many chamber ports"); return Arrays.stream(values).boxed().toList(); }
+    private static List<Integer> ints(CompoundTag tag, String key) { var values = tag.getIntArray(key); if (values.length > MAX_PORTS) throw new IllegalArgumentException("Too many chamber ports"); return Arrays.stream(values).boxed().toList(); }
 }
